The account page shows the stored mobile number in full as soon as it opens. Anyone glancing at the screen can read it. The number row is already clickable, but tapping it does nothing.

The page should open with the middle digits of the number hidden, keeping only the start and the end visible, for example 138****5678. Tapping the number should switch between the hidden and the full form, so the owner can still check it. Short or empty values should look as they do today. The header comment should describe the new behaviour.

Today `initView` looks up `tv_number`, converts the "MOBILE" preference to a String by prefixing "", and puts that straight into the text view. It then registers the fragment as click listener on both `tv_number` and `tv_repass`. In `onClick` only `R.id.action_back` and `R.id.tv_repass` have cases. A tap on the number hides the keyboard, passes the `breakViewClick` guard, and lands in `default`, where nothing happens. So the row looks interactive but is dead, and the full number is on screen the whole time the page is open.

That listener is the obvious hook for this feature. I want the number masked by default and a tap on it to toggle the full form. The page then protects the number from shoulder-surfing without losing the ability to check it, and the existing click registration finally does something. I don't want to drop the listener or add a separate "show" button. The field already accepts clicks, and the title bar and layout stay untouched.

The state needs two things kept on the fragment: the raw number, read once in `initView` with exactly the same `"" + SPUtils.get(...)` conversion as now, and a boolean saying whether the full form is showing. A small `updateNumberText` method sets the text from those two fields. `initView` calls it instead of calling `setText` directly, and a new `case R.id.tv_number` flips the boolean and calls it again. Keeping the raw string in a field means I never parse the masked text back and never re-read the preference on each tap.

For the masking, a static helper keeps the first three and last four characters and writes one '*' for each character between them. The output therefore has the same length as the input, and the field's width does not jump when toggling. For a value of seven characters or fewer there is nothing in the middle to hide, so the helper returns it unchanged.

Some example values:
- With "13812345678" stored, the field shows "13812345678" today. Under the new code it first shows "138****5678", a tap shows "13812345678", and another tap masks it again.
- An empty preference gives "" both before and after.
- If the preference were somehow null, the "" prefix already yields "null". That is four characters, so it passes through unchanged, as it does now.

A few details need care. The `breakViewClick` guard still runs before the switch, so a rapid double tap may be swallowed. That is consistent with the other rows and harmless for a toggle. The boolean lives on the fragment, not the view. If the fragment sits on the back stack and its view is rebuilt, `onCreateView` calls `initView` again, and the text is restored in whichever form the user last chose. I think that is the least surprising outcome. The new field default of `false` means a freshly constructed fragment, as `SettingFragment` creates with `new AccountManagerFragment()`, always starts masked. The no-argument constructor stays as it is, so that caller keeps compiling and behaving the same apart from the masked display.

The header comment currently says the page fills the number field with the stored "MOBILE" preference. That is no longer the whole story, so I'll adjust it to mention that the number starts masked and toggles on tap. The inline comment about the "" prefix also mentions `setText`, and it needs rewording since the converted value now goes into the field first. No stored format changes: the preference key and the way it is read stay identical. Only the display differs.

A test should pin down `maskMobile` on the boundaries:
- "" and a seven-character string come back unchanged.
- An eight-character string gets exactly one '*'.
- An eleven-digit number gives three leading characters, four stars and the last four.

At the fragment level, it should check that the field starts masked, that one tap on `tv_number` shows the raw preference value, and that a second tap masks it again.

@@ -1,6 +1,7 @@
 /*
  * Shows the account page: inflates its layout, fills the number field with the stored "MOBILE"
- * preference and sends every click through one onClick handler. In that handler the back arrow
+ * preference (masked until the field is tapped, after which each tap toggles the full number)
+ * and sends every click through one onClick handler. In that handler the back arrow
  * pops the fragment back stack and the password row opens the lost-password flow through
  * LoginActivity.
  */
@@ -29,6 +30,9 @@
 	private TextView tv_number;
 	private TextView tv_repass;
 
+	private String mobile = "";
+	private boolean showFullNumber = false;
+
 	public AccountManagerFragment() {
 
 	}
@@ -52,8 +56,10 @@
 		tv_number = (TextView) view.findViewById(R.id.tv_number);
 		tv_repass = (TextView) view.findViewById(R.id.tv_repass);
 		
-		// Prefixing "" turns whatever SPUtils.get returns into a String for setText.
-		tv_number.setText("" + SPUtils.get(YXApplication.getAppContext(), "MOBILE", ""));
+		// Prefixing "" turns whatever SPUtils.get returns into a String.
+		mobile = "" + SPUtils.get(YXApplication.getAppContext(), "MOBILE", "");
+		// The number starts masked; tapping it toggles between masked and full.
+		updateNumberText();
 		
 		tv_number.setOnClickListener(this);
 		tv_repass.setOnClickListener(this);
@@ -70,6 +76,10 @@
 		case R.id.action_back:
 			getFragmentManager().popBackStack();
 			break;
+		case R.id.tv_number:
+			showFullNumber = !showFullNumber;
+			updateNumberText();
+			break;
 		case R.id.tv_repass:
 			LoginActivity.start2LostPassWord(getActivity());
 			break;
@@ -77,6 +87,26 @@
 			break;
 		}
 
+	}
+
+	private void updateNumberText() {
+		tv_number.setText(showFullNumber ? mobile : maskMobile(mobile));
+	}
+
+	/**
+	 * Keeps the first three and last four characters and replaces the rest with '*'.
+	 * Values of seven characters or fewer have nothing to hide and are returned as they are.
+	 */
+	private static String maskMobile(String number) {
+		if (number.length() <= 7) {
+			return number;
+		}
+		StringBuilder sb = new StringBuilder(number.substring(0, 3));
+		for (int i = 3; i < number.length() - 4; i++) {
+			sb.append('*');
+		}
+		sb.append(number.substring(number.length() - 4));
+		return sb.toString();
 	}
 
 	@Override
